Taps on condition rows can report the wrong position or act on a row that no longer matches the list. Each row remembers the position it had when it was last bound, and replacing the list leaves the rows on screen untouched. After a new list is set, or after items shift, a tap can point at a different condition, at a disabled one, or past the end of the list. A tap should always report the row's current position in the current list, never a disabled condition, and nothing while the row is being rebuilt.

Today the adapter stores the bind-time position as a tag on each row's root. In `onBindViewHolder` it calls `setTag(position)` and `setOnClickListener(this)`, and `onClick` unboxes that Integer and passes it straight to `mOnItemClickListener.onItemClick`. The position therefore reflects the last time that row was bound. It does not reflect where the row is now. `setConditionDates` only reassigns `mConditionDates`, so rows already on screen keep their old tags, labels, ticks and clickability.

These two habits fail together. RecyclerView does not rebind rows that only move. When an item before them is removed or inserted, the shifted holders keep their old bind-time tag. Take a list A, B, C whose rows carry tags 0, 1, 2, and remove A with a removal notification. The row showing B now sits at adapter position 0 but still holds tag 1. Under the present lines, tapping it reports 1, which in the new list is C. With the new lines it reports 0.

Replacing the whole list is worse. Say the dialog holds A, B, C and then calls `setConditionDates` with a two-item list X, Y, where X is disabled. Nothing is notified, so row 0 still shows A and is still clickable. A tap reports 0, which now means the disabled X. Row 2 still shows C and reports 2. Anything that indexes the new list with that value, as the dialogs probably do, reads past its end.

The fix has two parts. The list swap must tell the RecyclerView, and the click must ask the holder where it is now instead of trusting a stored number. For the first part, `setConditionDates` calls `notifyDataSetChanged()`. Both dialogs hand the list over once while setting up, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path behaves as before.

For the second part, I set the tag to the `ViewHolder` itself and register the adapter as the click listener once, in `onCreateViewHolder`. `onClick` then reads `holder.getAdapterPosition()`. This keeps the adapter as the single `View.OnClickListener`, which is how the class is built and what its header comment promises. The tag still carries what the click needs, only now it is a live object.

I considered giving each holder its own anonymous listener. That would spread the click logic across many listener objects. Tagging the holder keeps one `onClick`. I also considered keeping the Integer tag and notifying on every change. That only works if every caller always notifies in a way that rebinds, and removals never rebind the shifted rows anyway.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It also returns it after `notifyDataSetChanged()` until the next layout pass. A tap in that window is ignored, because there is no trustworthy answer to which condition was meant. I also ignore any position at or beyond `mConditionDates.size()`. That covers a list mutated in place without a notification, where the holder's position can run ahead of the data.

Disabled rows need a second look. The bind still sets `setClickable(false)` for disabled conditions, so ordinary taps on them do nothing. But clickability is only as fresh as the last bind. If a condition became disabled and its row was not rebound, the view stays clickable. So `onClick` also checks `mConditionDates.get(position).isDisable()` against the current data and drops the tap if the condition is disabled. The listener's contract, "a tapped, enabled condition row", then holds at the moment of the tap and not just at bind time.

Moving `setOnClickListener` into `onCreateViewHolder` changes the ordering argument in the bind comment. That comment says disabling must come after `setOnClickListener` because the call makes the view clickable again. Now the listener is set once at creation, and the bind sets `setClickable` in both branches on every pass. A holder recycled from a disabled row would otherwise stay unclickable when it shows an enabled condition. I rewrite that comment to say this.

The header comment also becomes false in two ways. It says each root carries its position as a tag, and that `setConditionDates` does not notify. Both change, so I update it. The `OnItemClickListener` javadoc should say the position is the current adapter position and that taps during removal or rebuilding are not reported. That is the one behaviour callers can notice.

The selected and disabled styling in `onBindViewHolder` stays exactly as it is. The inflation call, `getItemCount` and the `ViewHolder` fields stay too. The outer class already reads the holder's private fields such as `mRl_root`, so `onCreateViewHolder` can use them the same way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Both dialogs keep calling `new ConditionAdapter(mContext)`, `setOnItemClickListener(this)` and `setConditionDates(...)` unchanged, and `onItemClick(int)` keeps its signature.

A test should cover four cases. In the removal case, bind A, B, C, remove the first item with a removal notification, tap the row showing B, and expect `onItemClick(0)`. In the replacement case, set a three-item list, lay out, set a two-item list, and confirm that a tap before the next layout reports nothing, and that after layout the rows show the new items. A row whose condition is flagged disabled in the data but not yet rebound should produce no callback when clicked. Finally, a holder recycled from a disabled row into an enabled one should be clickable and report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conditions, each row with an icon, a label, a tick when selected and a marker
- * when disabled. Every row's root carries its position as a tag, and the adapter itself is the
- * single click listener that turns a tap into onItemClick(position). setConditionDates only swaps
- * the list reference and does not notify the RecyclerView.
+ * when disabled. Every row's root carries its ViewHolder as a tag, and the adapter itself is the
+ * single click listener that turns a tap into onItemClick(position), where position is the
+ * holder's current adapter position. setConditionDates swaps the list reference and notifies the
+ * RecyclerView so every row is rebound against the new list.
  */
 package com.dallero.tankcar.adapter;
 
@@ -33,6 +34,9 @@
 
     public void setConditionDates(ArrayList<ConditionDate> conditionDates) {
         mConditionDates = conditionDates;
+        // Rows already on screen were bound against the previous list; rebind them so their
+        // labels, ticks and disabled state describe the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,15 +46,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_condition,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and tag are set once per holder. The tag is the holder itself, so a tap
+        // asks it for its current position instead of one remembered from an earlier bind.
+        holder.mRl_root.setTag(holder);
+        holder.mRl_root.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConditionDate conditionDate = mConditionDates.get(position);
         //根据条件数据设置Item
-        holder.mRl_root.setTag(position);
-        holder.mRl_root.setOnClickListener(this);
         // Both branches set every property because a recycled holder keeps the previous row's
         // colour and visibility.
         if (conditionDate.isSelect()) {
@@ -63,9 +70,10 @@
         holder.mIv_condition.setImageResource(conditionDate.getDrawableId());
         holder.mTv_condition.setText(conditionDate.getCondition());
         if (conditionDate.isDisable()) {
-            // setOnClickListener above makes the view clickable again, so disabling has to come
-            // after it. A disabled row then ignores taps and shows grey text with the unavailable
-            // marker.
+            // setOnClickListener in onCreateViewHolder made the view clickable, and a recycled
+            // holder may still be unclickable from a disabled row, so clickability is set on
+            // every bind. A disabled row then ignores taps and shows grey text with the
+            // unavailable marker.
             holder.mRl_root.setClickable(false);
             holder.mTv_condition.setTextColor(mContext.getResources().getColor(R.color.color_gray));
             holder.mIv_uncondition.setVisibility(View.VISIBLE);
@@ -84,9 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder, unboxed here; it is the position from
-        // the row's most recent bind.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows inserts,
+        // removals and moves that happened since the row was last bound, and is NO_POSITION while
+        // the row is being removed or the data set is being rebuilt.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mConditionDates.size()) {
+            return;
+        }
+        // The row may not have been rebound since its condition became disabled.
+        if (mConditionDates.get(position).isDisable()) {
+            return;
+        }
         mOnItemClickListener.onItemClick(position);
     }
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped, enabled condition row.
+     * Receives the current adapter position of a tapped row whose condition is enabled at the
+     * moment of the tap. Taps on rows that are being removed or rebuilt are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
